When an import or a share preparation runs, the screen follows its progress through a combined stream of two progress sources. That progress subscription has no failure handling. If either progress source fails, the error goes unhandled and probably takes the app down, even though the import or share itself may still be fine. The progress UI is also left showing stale values. A progress failure should be handled quietly: clear the matching progress indicator and keep the operation running. The operation's own outcome should still decide whether the user sees an error.

Both long-running flows here, importFiles and uploadElements, follow the same pattern. The presenter creates two PublishSubject<LoadingInfo> instances and hands them to the interactor (addFiles or uploadElements) as progress sinks. It merges them with Observable.combineLatest and subscribes to the merged stream so the view can draw progress, through importPhotoState for imports and prepareStateWithPhotos for sharing. The operation has its own subscription, and that one has an error consumer, onDefaultError, which turns the throwable into a message through the error parser.

The two progress subscriptions pass only an onNext lambda. In RxJava 2, a subscribe call without an error consumer sends any onError to RxJavaPlugins as an OnErrorNotImplementedException. Unless a global handler is installed, that most likely ends up in the thread's uncaught exception handler, which crashes the app on Android. combineLatest forwards an error from either source immediately, even if the other source has never emitted. A single onError on t1 or t2, or on listener1 or listener2, is therefore enough. Whether the interactor ever signals an error on these subjects still has to be checked, but the presenter gives the subjects to outside code and should not depend on that code never failing.

There is a second, smaller problem. When the progress stream dies, no more progress values arrive for that run, so the import or share indicator freezes on its last values until the operation ends and its doFinally cleans up. If the operation runs for a long time after that, the user stares at a frozen bar.

I considered a few ways to handle the error. The easiest is to pass this::onDefaultError to the progress subscriptions as well. That removes the crash, but it risks two messages for one failure. If the interactor fails a subject because the copy or preparation itself failed, it will very probably also fail the operation's Completable or Single, and onDefaultError will run on that path too. The message should reflect whether the operation succeeded or failed, not whether the side channel broke. So the progress handlers will not show a message.

Disposing the operation when its progress fails is also wrong. It would turn a cosmetic failure into a failed import, and the doFinally block would then reset the UI with no message at all. I leave the operation's subscription untouched.

What remains is a dedicated error handler for each flow that only puts the progress UI back into its idle state. For imports, the idle state is clearImportPhotoState, the same call that onFirstViewAttach and the doFinally in importFiles already use to reset import progress. For share preparation, it is prepareState, which the doFinally in uploadElements already calls on success, error or disposal. Both calls are already used as reset calls, so calling one early and then again from doFinally should be harmless. The handlers take the Throwable only because the Consumer signature requires it. They are private and sit next to the method they serve, so nothing outside the class changes.

Take an example: sharePaths is called with three URIs. The view gets updateImportProgress(3) when the operation is subscribed. Suppose addFiles pushes one LoadingInfo into t1 and then calls t1.onError with an IOException. Right now combineLatest errors before t2 has sent anything, the progress subscriber has no onError, and the exception probably crashes the app. With the new handler, onImportProgressError runs on the UI scheduler, because errors also pass through observeOn, and calls clearImportPhotoState. If addFiles then fails as well, onDefaultError shows exactly one message, and doFinally calls clearImportPhotoState again. If addFiles completes, no message is shown and the files are imported.

The share flow works the same way. shareSelectedElements with two selected items starts uploadElements, and resetPrepareState runs on subscribe. If listener2 errors, today the app probably crashes. Afterwards prepareState is called right away. The Single still decides the outcome: on success, onFilesForSharingPrepared shows the share dialog and clears the selection; on failure, onDefaultError shows a single message.

Apart from the crash, the edge cases stay as they are. An error from a progress source that arrives after copyDisposable.clear() or photoLoadingDisposable.clear() goes nowhere, because the subscription is already gone. Because observeOn does not delay errors by default, the error can overtake progress values still queued. That matters little, since the progress UI is cleared anyway. The header comment, which describes the progress pairs, and the inline comments on both progress subscriptions need a sentence saying that a progress failure only resets the indicator.

A test should pin down three things. First, a test scheduler and a fake interactor that calls onError on one progress subject should cause no exception in RxJavaPlugins and exactly one clearImportPhotoState (or prepareState) before the operation ends. Second, showErrorMessage should not be called if the operation then completes, and should be called exactly once if it then fails. Third, the operation's success path, meaning the share dialog and the selection reset, should still run after a progress failure.

@@ -4,7 +4,9 @@
  * item. User actions become interactor calls observed on the UI scheduler, or view dialogs; many
  * dialog actions first check subscriptionInteractor.isBlocked() and show the lock dialog instead.
  * Imports and share preparation each own a CompositeDisposable that is cleared before a new run.
- * Their progress arrives as pairs combined from two LoadingInfo subjects.
+ * Their progress arrives as pairs combined from two LoadingInfo subjects. A failure of such a
+ * progress stream only resets the matching progress UI without a message; the operation's own
+ * result decides whether an error is shown.
  */
 package com.cysavio.secureapp.ui.photos.list;
 
@@ -411,11 +413,12 @@
         Observable<Pair<LoadingInfo, LoadingInfo>> combinedPhotoState =
                 Observable.combineLatest(t1, t2, new LoadingInfoCombiner<>());
         // Progress is subscribed before addFiles starts, because PublishSubject does not replay
-        // and earlier values would otherwise be lost.
+        // and earlier values would otherwise be lost. A failing progress stream only resets the
+        // progress UI; the import keeps running and reports its own result below.
         copyDisposable.add(combinedPhotoState.observeOn(getScheduler())
                 .subscribe((Pair<LoadingInfo, LoadingInfo> pair) -> {
                     getViewState().importPhotoState(pair.getFirst(), pair.getSecond());
-                }));
+                }, this::onImportProgressError));
 
         copyDisposable.add(
                 filesInteractor.addFiles(paths, folderId, documentType, mediaType, t1, t2)
@@ -433,6 +436,16 @@
                 .subscribe(IdleAction.instance, this::onDefaultError));
     }
 
+    /**
+     * Handles a failure of the combined import progress stream. Without it the error would reach
+     * the global Rx error handler. The import subscription is left running: it still reports its
+     * own failure through onDefaultError, so a message here would mean two messages for one
+     * failure. Only the progress UI is reset, because no more progress arrives for this run.
+     */
+    private void onImportProgressError(@NotNull Throwable throwable) {
+        getViewState().clearImportPhotoState();
+    }
+
     private void uploadPhotoFromList(@Nullable PhotoElement photoElement,
                                      Function1<? super List<String>, Unit> listener) {
         // Reuses the multi-item path with a one-element list.
@@ -451,10 +464,11 @@
         final Observable<Pair<LoadingInfo, LoadingInfo>> combinedPhotoState =
                 Observable.combineLatest(listener1, listener2, new LoadingInfoZipper<>());
         // As with imports, the combined progress is subscribed before uploadElements runs, so no
-        // early values are missed.
+        // early values are missed. A failing progress stream only resets the preparation UI; the
+        // preparation keeps running and reports its own result below.
         photoLoadingDisposable.add(combinedPhotoState.observeOn(getScheduler()).subscribe((Pair<LoadingInfo, LoadingInfo> pair) -> {
             getViewState().prepareStateWithPhotos(pair.getFirst(), pair.getSecond());
-        }));
+        }, this::onSharePreparationProgressError));
 
         // Emits the prepared file paths. resetPrepareState runs on subscribe, and prepareState
         // runs on success, error or disposal.
@@ -470,6 +484,16 @@
         photoLoadingDisposable.add(filesSingle.subscribe(new ListCallbackAdapter(callback)::invoke, this::onDefaultError));
     }
 
+    /**
+     * Handles a failure of the combined share-preparation progress stream. As with imports, the
+     * preparation subscription still decides between the share dialog and the error message, so
+     * this only moves the view to its finished preparation state instead of leaving stale
+     * progress on screen.
+     */
+    private void onSharePreparationProgressError(@NotNull Throwable throwable) {
+        getViewState().prepareState();
+    }
+
     private void toggleSelection(int position, @NotNull VaultItem element,
                                  @NotNull Function0<Unit> listener) {
         // Without an active selection a tap opens the item instead of toggling it.
